The checkout order task reads the checkout screen's address, user, phone and order detail map from its background thread, at whatever moment that thread gets to them. If the user changes the address or the cart after tapping submit, the order can go out with values that do not match what was on screen when they submitted. It can also mix old and new values in one request. Only the header comment guards against this today. The values should be fixed on the UI thread when the order is submitted, and the request should be built once from that single copy.

Today the header comment admits the weakness itself: "The background step reads the activity fields directly, so they must be set before execute is called." `postAddOrder` runs inside `doInBackground`. It fills a raw `HashMap` from `activity.addressId`, `activity.userId` and `activity.phone`. It also calls `activity.buildOrderDetailMap()` and serializes the result with Gson. All of this happens on the worker thread, at whatever moment that thread reaches those lines. The caller does `new AddOrderTask(this, this).execute(new Void[0])` from the checkout activity, so the screen stays live and usable while the request is being prepared.

Two things follow. First, the values sent are not the values that were on screen when the user submitted. They are the values present some unknown time later. Second, `buildOrderDetailMap()` walks the activity's order state from a non-UI thread while the UI thread may be changing it. At best that gives an inconsistent map. At worst the collection being walked is modified mid-iteration. The four reads also happen one after another, so a change can land between them. Say a user submits with address 12, and the screen switches to address 15 just after `addressId` is read. The request then carries 12 together with an order detail map built from the later state. Under the new lines the request carries 12 and the detail map that belonged with it, because both are taken together before the background step starts.

A second, smaller awkwardness lives in the same method. `PostUtil.createParams("MyOrders.add", map, false, activity)` is called once and its result thrown away, then called again inside the `HttpUtil.post` call. The parameters for one request should be built once, from one consistent set of inputs. So I keep only the call whose result is actually posted.

The natural place to capture the inputs is `onPreExecute`. With an AsyncTask-style base class it runs on the UI thread, synchronously inside `execute`. `DJKAsyncTask` is probably such a class, given the `onPreExecute`/`doInBackground`/`onPostExecute` trio and the progress dialog shown from `onPreExecute`. Reading the activity there is as safe as reading it anywhere else on the UI thread, and it happens at the exact moment of submission. I take the snapshot before showing the progress dialog, so the dialog cannot interfere with anything the order detail map depends on.

I considered capturing the values in the constructor instead. The constructor is also called on the UI thread. But the header comment's contract is about execute, not construction, and `onPreExecute` is where this class already does its UI-thread setup. Another option is to make the activity fields volatile or synchronized. That would still let the four reads interleave with changes, and it means touching the activity rather than this task. A small immutable holder solves both the visibility and the consistency problem locally. I make it a static nested class holding the three identifiers as `Object` plus the already serialized JSON string. Using `Object` keeps it independent of whatever declared types the activity fields have; primitives box just as they do today when put into the raw map. The holder also knows how to turn itself into the request map, so the keys "addressId", "userId", "cellphone" and "map" are written in exactly one place. The map also keeps exactly the same values as before. The server-facing format must not move.

Serialization happens inside the snapshot step, on the UI thread, so the background step never touches `buildOrderDetailMap()` at all. The JSON string is immutable, so handing it across threads is safe. The field holding the snapshot is `volatile`. `AsyncTask` already gives a happens-before edge from `onPreExecute` to `doInBackground`, so this is probably not strictly needed. But it costs nothing and does not depend on how `DJKAsyncTask` dispatches its work.

One edge case is a caller that invokes `postAddOrder` without going through `execute`. The method is `protected`, so a subclass could do that. In that case `onPreExecute` never ran and the snapshot is null. Rather than failing, `postAddOrder` then takes a snapshot on the spot. That is no worse than today, and at least all four values come from a single copy. Nothing else in the class changes. `handleAddOrderResult` still writes `createdOrders`, `orderId`, `orderSns`, `authUserId` and `authAppId` back into the activity on the UI thread. The reply handling, toast text and URL stay as they are.

The header comment has to change, since its last sentence describes exactly the behaviour being removed. It should now say that the inputs are copied in `onPreExecute` and that later changes on the screen do not reach a request already under way. The inline comment about the order detail map being sent as a single JSON form value under the key map moves with the JSON into the holder, where it is still true.

A test should pin down a few things. Given an activity with address 12, user 7, phone and a one-item detail map, the map passed to `createParams` has exactly the keys addressId, userId, cellphone and map, with the same values as before, and map is the Gson JSON of the detail map. Changing the activity's fields after `onPreExecute` but before `doInBackground` must leave the posted values at 12, 7 and the original JSON. `createParams` should be invoked once per submission rather than twice.

@@ -1,10 +1,11 @@
 /*
  * Submits an order from the checkout screen on a background thread and then stores the returned
- * order identifiers on that screen. onPreExecute shows a progress dialog. postAddOrder builds the
- * MyOrders.add request from the activity's address, user, phone and order detail map.
+ * order identifiers on that screen. onPreExecute copies the activity's address, user, phone and
+ * serialized order detail map into one snapshot on the UI thread and shows a progress dialog.
+ * postAddOrder builds the MyOrders.add request once, from that snapshot only.
  * handleAddOrderResult closes the dialog, then either copies the reply into the activity and opens
- * the payment password view, or shows the server's msg. The background step reads the activity
- * fields directly, so they must be set before execute is called.
+ * the payment password view, or shows the server's msg. Changes made on the screen after execute
+ * is called do not reach the request that is already under way.
  */
 package com.beltalin.beltalin.main;
 
@@ -29,6 +30,9 @@
 
     final DJKCheckOrderActivity activity;
 
+    // Order inputs taken on the UI thread at submission time; the background step only reads it.
+    private volatile OrderInput input;
+
     AddOrderTask(DJKCheckOrderActivity outer, Context context) {
         super(context);
         this.activity = outer;
@@ -47,20 +51,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The activity's fields and order detail map are read here, on the UI thread, all at once.
+        input = OrderInput.capture(activity);
         PromptManager.showProgressDialog(activity);
     }
 
     protected String postAddOrder(Void... params) {
-        Map map = new HashMap();
-        map.put("addressId", activity.addressId);
-        map.put("userId", activity.userId);
-        map.put("cellphone", activity.phone);
-        // The order detail map is serialized to one JSON string and sent as a single form value
-        // under the key map.
-        map.put("map", AppGlobals.getGson().toJson(activity.buildOrderDetailMap()));
-        PostUtil.createParams("MyOrders.add", map, false, activity);
+        OrderInput snapshot = input;
+        if (snapshot == null) {
+            // onPreExecute did not run; still build the whole request from a single copy.
+            snapshot = OrderInput.capture(activity);
+        }
         return HttpUtil.post("https://app.mall.example/djks/call",
-                PostUtil.createParams("MyOrders.add", map, false, activity));
+                PostUtil.createParams("MyOrders.add", snapshot.toRequestMap(), false, activity));
     }
 
     protected void handleAddOrderResult(String result) {
@@ -85,4 +88,38 @@
             CustomToast.showToast(activity, JsonUtil.getValue(result, "msg"), 1000);
         }
     }
+
+    /**
+     * The values sent with MyOrders.add, copied from the checkout screen at submission time.
+     */
+    static final class OrderInput {
+        final Object addressId;
+        final Object userId;
+        final Object cellphone;
+        // The order detail map is serialized to one JSON string and sent as a single form value
+        // under the key map.
+        final String orderDetailJson;
+
+        private OrderInput(Object addressId, Object userId, Object cellphone,
+                String orderDetailJson) {
+            this.addressId = addressId;
+            this.userId = userId;
+            this.cellphone = cellphone;
+            this.orderDetailJson = orderDetailJson;
+        }
+
+        static OrderInput capture(DJKCheckOrderActivity activity) {
+            return new OrderInput(activity.addressId, activity.userId, activity.phone,
+                    AppGlobals.getGson().toJson(activity.buildOrderDetailMap()));
+        }
+
+        Map toRequestMap() {
+            Map map = new HashMap();
+            map.put("addressId", addressId);
+            map.put("userId", userId);
+            map.put("cellphone", cellphone);
+            map.put("map", orderDetailJson);
+            return map;
+        }
+    }
 }
